Every completion broadcast from the system download manager is announced on RxBus as downloadSuccess, even when the download failed. A subscriber holding a download id therefore cannot tell a usable file from a failed transfer, and the user never learns that anything went wrong. Please announce failed downloads under their own tag, downloadFailed, carrying the same id, and stop sending downloadSuccess for them. A download whose record has already been removed counts as failed too. Nothing should be installed after a failure. Subscribers also need a way to ask why a given download failed. Successful downloads must behave as today.

The completion receiver reads the id from EXTRA_DOWNLOAD_ID, writes a log line and then immediately posts an event tagged downloadSuccess with that id. The comment above the post is frank about it: subscribers get the event for every completion broadcast, failed downloads included. So the tag promises something the code never checks.

The cause is that ACTION_DOWNLOAD_COMPLETE means only that the download manager is finished with a request. It says nothing about the outcome. The outcome sits in the manager's own record, in the status column, and the present lines do not consult it before posting. The first hint of trouble comes afterwards, when the uri of the downloaded file is looked up, and the comment there already notes that an unsuccessful download has no uri.

This matters to the rest of the program because download returns the id precisely so that callers can match it to the later event. NewsViewModel and SyxzHomeFragmentItem both keep that id. What they do on a match still has to be checked, but whatever it is, it probably assumes a file has arrived, and today it runs for a failed transfer as well.

Take a download with id 42 whose server answers 404. Under the present lines the receiver posts downloadSuccess with 42 and then asks for a file uri that does not exist. Under the new lines it first looks up the record, finds STATUS_FAILED with 404 in the reason column, posts downloadFailed with 42, logs the reason and returns before any file lookup. With the same id and STATUS_SUCCESSFUL, the lookup yields NO_FAILURE, the tag is downloadSuccess with 42, and the method carries on to the uri as it does now.

The obvious smaller alternative is to move the post below the uri lookup and treat a null uri as failure. That would give the right tag in the plain cases, but it cannot say why a download failed, and a user who has run out of storage needs a different hint from one whose link is dead. Reading the record answers both questions with one query, so I prefer that.

I also consider posting downloadFailed in addition to downloadSuccess, which would be gentler on existing subscribers. It would leave the misleading signal in place, though, and every subscriber would have to cope with two contradictory events for one id. One completion broadcast should give exactly one outcome, so the tag is chosen once and a single event is posted. The consequence is that a subscriber which today reacts to downloadSuccess for a failed download stops hearing it, which is the point of the request.

For the payload I keep the plain id in both events. Subscribers already match on it, and a second payload shape would force them to handle two types. The reason is available separately through getFailureReason, which takes a context and the id. It is public and static like download itself, so a subscriber can call it when it receives the failure, and the receiver uses the same method to decide which tag to post, so the two cannot disagree about how to read a record.

The reason column needs care because the download manager also fills it for paused downloads. Returning it blindly would make a download waiting for a network look like a failed one. The method therefore checks the status first and returns the reason only for STATUS_FAILED; anything else gives NO_FAILURE, which is 0. The manager's error constants start at 1000 and the other possible values are HTTP status codes, so 0 cannot be confused with a real reason.

A record can also be gone by the time the broadcast is handled, for instance because the user has cancelled the download. The query then returns an empty cursor, and there is no file to announce. I report that as ERROR_UNKNOWN, and do the same if the query returns no cursor at all. This covers the fallback id of 0 used when the extra is absent: no record matches it, so it becomes a failure event with id 0 instead of a success event with id 0, and no real caller's id should match either. The cursor is closed in a finally block, since the method has several exits.

Some surrounding text has to follow the behaviour. The opening comment describes downloadSuccess as the result of every completion, the comment beside enqueue mentions only that event, and the one above the post would become plainly false. I give the two tags names as constants so that subscribers have something to refer to, and the success constant holds exactly the string used today, so code listening for the literal keeps working.

The extra query runs in onReceive, normally on the main thread. The receiver already asks the download manager for the file uri there, so this is a second small lookup of the same kind on a rare event, and moving it to a background thread would complicate the ordering between the event and the installation for little gain. On success the order stays as it is: event first, then the file lookup.

A test should drive the receiver with a stubbed download manager and pin down four cases: a successful record gives one downloadSuccess with the id and goes on to the uri lookup; a failed record with 404 gives one downloadFailed with the id, no downloadSuccess and no uri lookup; an empty cursor behaves as a failure with ERROR_UNKNOWN; and a paused record makes getFailureReason return NO_FAILURE even though its reason column is filled. It is also worth checking that the cursor is closed in each of them.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL through Android's DownloadManager and reacts to two system broadcasts. When a
- * download completes, the receiver posts a downloadSuccess event with the id on RxBus, then looks
- * up the stored file and hands its path to ApkUtils.installOtherApp. When a package is added, the
+ * download succeeds, the receiver posts a downloadSuccess event with the id on RxBus, then looks
+ * up the stored file and hands its path to ApkUtils.installOtherApp. When a download fails, it
+ * posts a downloadFailed event with the id instead and installs nothing; getFailureReason tells
+ * subscribers what went wrong. When a package is added, the
  * other receiver posts updateInstallApp with the package name.
  */
 package com.selrario.szyapp.util.download;
@@ -24,10 +26,23 @@
 public class SystemDownloadUtil {
 
     /**
+     * 下载成功事件的tag，事件内容为下载id
+     */
+    public static final String EVENT_DOWNLOAD_SUCCESS = "downloadSuccess";
+    /**
+     * 下载失败事件的tag，事件内容为下载id
+     */
+    public static final String EVENT_DOWNLOAD_FAILED = "downloadFailed";
+    /**
+     * getFailureReason的返回值，表示下载没有失败
+     */
+    public static final int NO_FAILURE = 0;
+
+    /**
      * 利用系统的downloadManager下载
      * @param url
      * @param fileName
-     * @return
+     * @return 下载id，可用于匹配下载事件和查询失败原因
      */
     public static long download(Context context, String url, String fileName) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
@@ -38,13 +53,15 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // The returned id is the same value the completion broadcast carries in EXTRA_DOWNLOAD_ID,
-        // so callers can match it to the downloadSuccess event.
+        // so callers can match it to the downloadSuccess or downloadFailed event.
         long downLoadId = downloadManager.enqueue(request);
         return downLoadId;
     }
 
     /**
      * 下载广播接收器
+     * 下载成功时发送downloadSuccess事件并安装，
+     * 下载失败或下载记录已被删除时只发送downloadFailed事件
      */
     public static class DownloadBroadcastReceiver extends  BroadcastReceiver {
 
@@ -56,12 +73,20 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 LogUtil.d("id=" + id + ",下载完成");
 
-                // This is posted before the file check, so subscribers get it for every completion
-                // broadcast, failed downloads included.
+                // The completion broadcast is also sent for failed downloads, so the record decides
+                // which event subscribers get. Exactly one is posted per broadcast.
+                int reason = getFailureReason(context, id);
+                boolean failed = reason != NO_FAILURE;
                 Event event = new Event();
-                event.setTag("downloadSuccess");
+                event.setTag(failed ? EVENT_DOWNLOAD_FAILED : EVENT_DOWNLOAD_SUCCESS);
                 event.setT(id);
                 RxBus.getDefault().post(event);
+
+                //下载失败，没有可安装的文件
+                if (failed) {
+                    LogUtil.d("id=" + id + ",下载失败,reason=" + reason);
+                    return;
+                }
 
                 Uri fileUri = downloadManager.getUriForDownloadedFile(id);
                 //下载未成功时没有文件uri
@@ -91,6 +116,34 @@
     }
 
     /**
+     * 查询下载失败的原因
+     * @param context
+     * @param downloadId download方法返回的id
+     * @return 没有失败时返回NO_FAILURE，失败时返回DownloadManager的ERROR_*常量或HTTP状态码，
+     *         下载记录不存在时返回DownloadManager.ERROR_UNKNOWN
+     */
+    public static int getFailureReason(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // COLUMN_REASON is also filled for paused downloads, so the status is checked first.
+            if (status != DownloadManager.STATUS_FAILED) {
+                return NO_FAILURE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 监听安装广播
      */
     public static class InstallPackageBroadcastReceiver extends BroadcastReceiver {
